When a push test in this class fails, it usually fails with something that says nothing about the push. If the GCM broadcast starts no service, `deliver` dies with a NullPointerException. If no notification is posted, `get(0)` throws IndexOutOfBounds. If a tap opens nothing, `nextStarted()` leads to another NullPointerException. The bare `assertEquals` and `assertNull` calls only print "expected X but was Y". Each failure should instead say which message was delivered and which step went wrong. That way a regression in the receiver, the service or the notification can be read straight from the test output.

The helper `deliver` builds a RECEIVE intent from key/value pairs, broadcasts it, and takes the next started service from the application shadow. It then reads `start.getComponent().getClassName()` directly. If the receiver is not registered, or it decides not to start the service, `getNextStartedService()` returns null. The test then ends with a NullPointerException inside the helper, and nothing tells me which of the several calls to `deliver` was running or what extras it carried. The same thing happens if the started intent has no component. Every later step in `deliver` is only reached if this step worked, so this is the first place that needs a clear message.

The tests that use `deliver` have the same weakness. The store test takes `.get(0)` of the returned list without checking it. If the SDK posts nothing for a store push, the failure is an IndexOutOfBoundsException rather than "the store push posted no notification". It then calls `store.contentIntent.send()`, which throws an NPE if the notification has no content intent. It reads `opened.getDataString()` and `nextStarted().getComponent()` from results that are null whenever the tap launched nothing. All of these are real failure modes of the code under test, and each surfaces as a crash inside the test instead of an assertion.

The plain assertions are almost as bad. `assertEquals(0, deliver(...).size())` fails with "expected:<0> but was:<1>". In `otherMessagesPostNothing` there are two such lines, so I would have to go by line numbers to learn whether the ad message or the deleted_messages notice leaked through. The referrer test has two `assertNull` calls that read the same on failure. It also has a log count whose failure does not say that the referrer line was missing or doubled.

My plan is to give every assertion a message that names the push and the step. I also want to add explicit `assertNotNull` checks before each dereference that can be null today. In `deliver` I turn the extras into a string once with `Arrays.toString(extras)`. The three checks there (a service was started, it has a component, it is `GcmIntentService`) then all quote the message. For the store push, delivering `"sdk", "true", "type", "store", ...` with no service started would report "GCM message [sdk, true, type, store, store_url, market://details?id=com.example.game, msg, Try it, push_id, p-10] started no service" instead of an NPE. For the ad message in `otherMessagesPostNothing` the same check names `[type, ad, ad_id, 81, msg, not for the SDK]`.

For taking the first notification I add a small static helper next to `deliver`. It asserts that the list is not empty and returns its first element, using a caller-supplied description for the failure. I could assert that exactly one notification is posted for the store push. That would be a stricter check, and nothing in this class shows that the store push posts only one, so I keep the existing "first one" behaviour and only make emptiness fail clearly. The news push already asserts a size of 1. There I only add a message that explains what that size means: the tap cancelled the store notification, so only the news one should remain.

I considered a helper around `nextStarted()` that asserts non-null. But `nextStarted` lives in `Host`, and it is probably shared with other test classes. It is also called in `installReferrerIsReadWithoutStartingAnything`, where null is the expected result. So I keep `nextStarted` as it is and put `assertNotNull` at the two places where a launch is expected. I store the result in a local (`opened`, `launched`) so the intent is checked before it is dereferenced.

`last("pushViewed")` could also return null. I do not know its return type for sure, though, and calling it twice just to assert on it could hide ordering issues, so I leave that line as an equality with a message. Any NPE there still points at the pushViewed tracking on that one line. The new static imports are `assertFalse` and `assertNotNull` from JUnit, which the class does not yet use, plus `java.util.Arrays`.

Nothing is loosened. Every existing comparison keeps its expected and actual values and only gains a leading message string. The numeric assertions on `store.icon`, the flag mask and the stream `count()` still resolve to the long overload with a message, so they compare exactly as before. The new non-null checks only fail in cases that already fail today, but now with a readable reason.

Take two cases. With a working SDK, every path passes exactly as it does now. With a receiver that drops the news push after the store tap, the present code reports "expected:<1> but was:<0>". The new code reports "the tap should have cancelled the store push, leaving only the news push expected:<1> but was:<0>", which points straight at the cancellation and the repost.

@@ -1,6 +1,8 @@
 package com.LorraVio.LorraVioSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 
 import com.LorraVio.LorraVioSDK.gcm.GcmIntentService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,37 +35,59 @@
 		Context app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(message);
 		waitFor("broadcast", () -> true);
+		String sent = Arrays.toString(extras);
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), start.getComponent().getClassName());
+		assertNotNull("GCM message " + sent + " started no service", start);
+		assertNotNull("GCM message " + sent + " started a service without a component", start.getComponent());
+		assertEquals("GCM message " + sent + " started the wrong service", GcmIntentService.class.getName(),
+				start.getComponent().getClassName());
 		ServiceController<GcmIntentService> service = Robolectric.buildService(GcmIntentService.class, start).create();
 		service.startCommand(0, 1);
 		waitFor("message handled", () -> shadowOf(service.get()).isStoppedBySelf());
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The first posted notification, failing with a readable message when nothing was posted. */
+	static Notification first(List<Notification> posted, String what) {
+		assertFalse(what + " posted no notification", posted.isEmpty());
+		return posted.get(0);
+	}
+
 	@Test
 	public void storePushOpensTheStoreAndOthersOpenTheApp() throws Exception {
-		Notification store = deliver("sdk", "true", "type", "store", "store_url", "market://details?id=com.example.game",
-				"msg", "Try it", "push_id", "p-10").get(0);
-		assertEquals(activity.getApplicationInfo().icon, store.icon);
+		Notification store = first(deliver("sdk", "true", "type", "store", "store_url", "market://details?id=com.example.game",
+				"msg", "Try it", "push_id", "p-10"), "the store push");
+		assertEquals("the store push should use the app icon", activity.getApplicationInfo().icon, store.icon);
+		assertNotNull("the store push has nothing to open", store.contentIntent);
 		store.contentIntent.send();
 		Intent opened = nextStarted();
-		assertEquals("market://details?id=com.example.game", opened.getDataString());
+		assertNotNull("tapping the store push started no activity", opened);
+		assertEquals("tapping the store push opened the wrong link", "market://details?id=com.example.game",
+				opened.getDataString());
 		// started from the receiver, outside an activity: a new task
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		assertEquals("p-10", last("pushViewed").get("push_id"));
+		assertEquals("the store was not opened in a new task", Intent.FLAG_ACTIVITY_NEW_TASK,
+				opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals("tapping the store push reported the wrong push_id", "p-10", last("pushViewed").get("push_id"));
 
 		// the tap cancelled the store notification
 		List<Notification> posted = deliver("sdk", "true", "type", "news", "msg", "Hello", "push_id", "p-11");
-		assertEquals(1, posted.size());
-		posted.get(0).contentIntent.send();
-		assertEquals("com.example.host.HostActivity", nextStarted().getComponent().getClassName());
+		assertEquals("the tap should have cancelled the store push, leaving only the news push", 1, posted.size());
+		Notification news = posted.get(0);
+		assertNotNull("the news push has nothing to open", news.contentIntent);
+		news.contentIntent.send();
+		Intent launched = nextStarted();
+		assertNotNull("tapping the news push started no activity", launched);
+		assertNotNull("tapping the news push started an activity without a component", launched.getComponent());
+		assertEquals("tapping the news push did not open the app", "com.example.host.HostActivity",
+				launched.getComponent().getClassName());
 	}
 
 	@Test
 	public void otherMessagesPostNothing() {
-		assertEquals(0, deliver("type", "ad", "ad_id", "81", "msg", "not for the SDK").size());
-		assertEquals(0, deliver("sdk", "true", "message_type", "deleted_messages", "msg", "gone").size());
+		assertEquals("an ad message not meant for the SDK posted a notification", 0,
+				deliver("type", "ad", "ad_id", "81", "msg", "not for the SDK").size());
+		assertEquals("a deleted_messages notice posted a notification", 0,
+				deliver("sdk", "true", "message_type", "deleted_messages", "msg", "gone").size());
 	}
 
 	@Test
@@ -71,9 +96,10 @@
 		referrer.putExtra("referrer", "utm_source=mail");
 		RuntimeEnvironment.getApplication().sendBroadcast(referrer);
 		waitFor("broadcast", () -> true);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		assertNull(nextStarted());
-		assertEquals(1, ShadowLog.getLogsForTag("lorravio-sdk").stream()
+		assertNull("the install referrer started a service",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull("the install referrer started an activity", nextStarted());
+		assertEquals("the referrer was not logged exactly once", 1, ShadowLog.getLogsForTag("lorravio-sdk").stream()
 				.filter(log -> log.msg.equals("Referrer is: utm_source=mail")).count());
 	}
 }
